A code list that the phone pushes while the watch activity is paused never reaches the screen. When the user comes back, the activity still shows the old codes, and it keeps showing them until yet another push arrives or the activity is created again. A wallet that shows outdated codes is misleading at the moment it is needed. After returning to the activity, the user should see the latest list held in the data layer, provided exactly one node holds one. An older list must never replace a newer one, and the cached list must still appear first.

The header comment states the rule that causes the trouble: the data listener is added in onResume and removed in onPause, so data events are handled only while the activity is resumed. That is a sensible way to use the listener, but nothing makes up for the time in between. onResume only registers listeners again. A data item that changed during the pause has already had its change event, and registering later does not replay it.

Take a concrete sequence. The screen shows list A, the activity is paused, and the phone stores list B. On return, the present onResume adds its listeners and ends, so the adapter still holds A. The cached text does not help either, because it is read in the coroutine started on creation and not on resume. B appears only if the activity is created afresh and something has stored B in the meantime, or if the phone pushes again.

The data layer is a store as well as an event source, so the missing list is still there to be read. The cure I want is to ask for the current item on every resume and treat its asset as if it had just been pushed. For the sequence above, the query returns the item holding B, its asset differs from the one last shown, and B is loaded and handed to the adapter.

An obvious alternative is to keep the listener registered until the activity is destroyed. That would catch pushes during a pause but not those arriving while no activity exists, and it would undo the deliberate pairing of onResume and onPause. Another is to send the sync message on each resume. That needs a connected phone, and putting an item with identical content raises no change event, so a phone that answers with the same B would leave A on the screen.

Rereading the cache on resume looks cheaper still, but it rests on something having written B there during the pause. The header says a received asset is written to the cache, and that happens on this activity's own path. A listener service does exist in the program and starts this activity by class, yet whether it also stores the text would have to be checked. Reading the item directly needs no such assumption.

Adding a third source of lists makes ordering matter. The cached list, the item read on resume and any change event each do their slow work off the main thread, and today each coroutine submits its result whenever it finishes. If the resume query picks up B and an event for C arrives a moment later, a quick load of C followed by a slow load of B would leave B on the screen. The cached list could likewise land on top of a fresher one.

I therefore let the loads queue: each one waits for the previous to finish before it starts. The order of starting is already the right order. The cached list starts in onCreate, the query starts in onResume, and events are delivered after that. In the B and C example, B may flash up briefly, but C always comes last. If the query already returns C, then C is simply loaded twice.

Cancelling the older load instead would avoid that brief flash, but the fetch blocks its thread and cancellation does not stop it. A cancelled load could still finish and write its older text to the cache after the newer one had been saved, so the next launch would start from the wrong list. Queueing protects the screen and the cache alike. Its price is that an asset that is slow to open holds back the loads behind it, which I accept because correctness of the final state matters more here.

The node lookup and the sync messages must not join that queue, or a slow lookup would delay the pushed lists. At present they sit in the same coroutine as the cached load, after the cached list has been shown. I split them into their own coroutine that first waits for the cached load. The existing promise, that a slow lookup does not hold up the first display, stays true, and the lookup no longer stands in the way of the resume query.

Reading on every resume should not cost a reload when nothing has changed. I remember the asset of the last list that was loaded successfully and skip the load when the stored one equals it. Returning with A still stored then leaves the adapter untouched. The asset is remembered only after a successful load, so if B fails to open once, the next resume tries it again. Change events do not use this check and always load, as they do now. Should two references to the same content ever compare unequal, the only effect is a redundant reload.

Several nodes can hold an item at the same path, and the items carry nothing I could use to tell which was pushed last. Picking the first or the last of the result could swap the list on the screen for an older one from another device. So the resume read accepts an item only when it is the sole one, and otherwise the displayed list stays as it is. Live events keep working for any node, since that path does not count items.

An empty result also leaves the list alone. That covers a phone that has never pushed anything, an item that was deleted, and an item without an asset entry, which the event path ignores too. A failing query is logged and has the same outcome. I catch broadly there because a stored item that cannot be decoded would otherwise crash the activity on each resume, not just once. The result buffer has to be released on every path, after the asset has been taken from it.

The block that hides the progress layout, submits the list, toggles the empty view and requests focus exists twice, once for the cached list and once for a pushed one. The resume path would need it a third time, so it becomes one function with the same steps in the same order. The fetch with its silent return on failure is shared by events and resume in the same way. The header comment also needs a sentence about the read on resume, since it describes when lists arrive.

A test should cover the pause first: show A, pause, store B, resume, and expect B in the adapter. It should then hold back the load of B, deliver C, release B, and expect both the adapter and the cached text to end at C. Further cases are a resume with A unchanged, which must submit nothing new once A has been loaded from its asset, and a resume with two nodes holding items or with a failing query, where the displayed list must remain. Finally, on creation the cached list should appear before the stored item, and the sync messages should still go out even when the resume query is slow.

@@ -4,7 +4,8 @@
  * parsed off the main thread and handed to the adapter, the empty view is toggled, and an empty
  * "/sync" message goes to every connected node. Data, message and capability listeners are added
  * in onResume and removed in onPause, so data events are handled only while the activity is
- * resumed. Each received asset is written to the cache as raw text before it is parsed.
+ * resumed. Each resume also reads the stored "/codelist" item, which covers pushes missed while
+ * paused. Each received asset is written to the cache as raw text before it is parsed.
  */
 package com.calsatec.onewallet
 
@@ -47,6 +48,7 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +59,66 @@
      * throw.
      */
     lateinit var binding: WearActivityMainBinding
+
+    // The most recently started list load; the next load waits for it.
+    private var codeListJob: Job? = null
+
+    // The asset of the last pushed list that was loaded successfully.
+    private var shownAsset: Asset? = null
+
+    // Loads run one after another in the order they were started, so an older list can replace
+    // neither the shown list nor the cached text of a newer one.
+    private fun enqueueCodeList(load: suspend () -> Unit) {
+        val previous = codeListJob
+        codeListJob = lifecycleScope.launch {
+            previous?.join()
+            load()
+        }
+    }
+
+    private fun showCodeList(list: List<WearCode>) {
+        (binding.recyclerView.adapter as? CodeListAdapter)?.run {
+            binding.progressLayout.visibility = View.GONE
+            submitList(list)
+            if (list.isEmpty()) {
+                binding.emptyContainer.visibility = View.VISIBLE
+            } else {
+                binding.emptyContainer.visibility = View.GONE
+            }
+            binding.recyclerView.requestFocus()
+        }
+    }
+
+    // An asset that cannot be fetched, read or parsed leaves the shown list as it is.
+    private suspend fun loadCodeList(asset: Asset) {
+        val list = try {
+            withContext(Dispatchers.IO) {
+                toCodeList(asset)
+            }
+        } catch (e: Exception) {
+            return
+        }
+        shownAsset = asset
+        showCodeList(list)
+    }
+
+    // Blocks like getNodes, so it runs under Dispatchers.IO. Items of several nodes have no known
+    // order, so only a sole item is used; a failed query is logged and yields null.
+    private fun getStoredAsset(): Asset? {
+        try {
+            val items = Tasks.await(
+                Wearable.getDataClient(applicationContext).getDataItems(Uri.parse("wear://*/codelist"))
+            )
+            try {
+                return items.singleOrNull()?.let { DataMapItem.fromDataItem(it).dataMap.getAsset("asset") }
+            } finally {
+                items.release()
+            }
+        } catch (exception: Exception) {
+            Logger.e("Reading the stored code list failed: $exception")
+            return null
+        }
+    }
 
 
     // A read error is thrown on, so a list cut short is never returned.
@@ -183,7 +245,7 @@
         // Rotary motion events go to the focused view, so the list must hold focus to receive
         // them.
         binding.recyclerView.requestFocus()
-        lifecycleScope.launch {
+        enqueueCodeList {
             val list = AppPrefrence.getInstance(applicationContext).getString("cached_code_list").let {
                 // Any parse failure of the cached text falls back to an empty list instead of
                 // crashing the launch.
@@ -195,16 +257,10 @@
                     emptyList<WearCode>()
                 }
             }
-            (binding.recyclerView.adapter as? CodeListAdapter)?.run {
-                binding.progressLayout.visibility = View.GONE
-                submitList(list)
-                if (list.isEmpty()) {
-                    binding.emptyContainer.visibility = View.VISIBLE
-                } else {
-                    binding.emptyContainer.visibility = View.GONE
-                }
-                binding.recyclerView.requestFocus()
-            }
+            showCodeList(list)
+        }
+        lifecycleScope.launch {
+            codeListJob?.join()
             // Nodes are looked up only after the cached list is shown, so a slow lookup does not
             // delay the first display.
             val nodes = withContext(Dispatchers.IO) {
@@ -235,30 +291,8 @@
                         val dataMap = DataMapItem.fromDataItem( it.dataItem).dataMap
                         // A map without an "asset" entry leaves the list unchanged.
                         val asset = dataMap.getAsset("asset")
-                        // The coroutine runs on the main thread, so only the fetch moves to IO and
-                        // the views are touched on the main thread.
-                        lifecycleScope.launch {
-                            asset?.let {
-                                // An asset that cannot be fetched, read or parsed leaves the
-                                // shown list as it is.
-                                val list = try {
-                                    withContext(Dispatchers.IO) {
-                                        toCodeList(it)
-                                    }
-                                } catch (e: Exception) {
-                                    return@launch
-                                }
-                                (binding.recyclerView.adapter as? CodeListAdapter)?.run {
-                                    binding.progressLayout.visibility = View.GONE
-                                    submitList(list)
-                                    if (list.isEmpty()) {
-                                        binding.emptyContainer.visibility = View.VISIBLE
-                                    } else {
-                                        binding.emptyContainer.visibility = View.GONE
-                                    }
-                                    binding.recyclerView.requestFocus()
-                                }
-                            }
+                        asset?.let { pushed ->
+                            enqueueCodeList { loadCodeList(pushed) }
                         }
                     }
                 }
@@ -287,5 +321,15 @@
             this, Uri.parse("wear://"),
             CapabilityClient.FILTER_REACHABLE
         )
+        // A push that arrived while paused raises no event now, so the stored item is read; the
+        // list is reloaded only if its asset is not the one already shown.
+        enqueueCodeList {
+            val asset = withContext(Dispatchers.IO) {
+                getStoredAsset()
+            }
+            if (asset != null && asset != shownAsset) {
+                loadCodeList(asset)
+            }
+        }
     }
 }
